A smooth scroll in PullRecyclerView can only bring the target item to the start edge of the list, plus a pixel offset. A screen that wants the item in the middle, or resting on the bottom or right edge, has to work out an offset from item and list sizes it may not know yet. Let callers choose start, centre or end alignment for a smooth scroll, with the offset still applied on top, and let code that builds the scroller itself choose too. An unrecognised alignment should behave as start. Existing calls must land exactly where they do today.

The smooth scroll here has one landing place. UiSmoothScroller returns SNAP_TO_START for both the horizontal and the vertical preference, and calculateDtToFit takes the distance from the base class and adds scrollOffsetY. The only thing a caller can influence is that pixel offset, so every alignment other than the start edge has to be expressed as a correction to it.

That correction is awkward to compute from outside. To centre an item, the caller needs the height of the item and the height of the visible box, but a target that is still off screen may have no laid-out view to measure when smoothScrollToPosition is called. calculateDtToFit, on the other hand, receives viewStart, viewEnd, boxStart and boxEnd as arguments, so everything centring needs is already there at the moment the distance is decided. That makes the scroller the right home for the choice.

End alignment is nearly free. LinearSmoothScroller already understands SNAP_TO_END, and the two preference overrides only need to return it when the caller asks for the end. Centre has no matching constant in the library, so it needs its own arithmetic: the sum of the box edges minus the sum of the view edges, halved. Doing one subtraction and one division avoids rounding two midpoints separately, so at most half a pixel is lost on odd sizes.

A concrete case helps. Take a box from 0 to 1000 and an item from 900 to 1100, with offset 0. Today the result is 0 minus 900, or -900, and the item ends at 0 to 200. With start alignment that stays -900. With end alignment the base class gives 1000 minus 1100, or -100, and the item rests at 800 to 1000. With centre alignment the result is (1000 - 2000) / 2, or -500, and the item sits at 400 to 600, with 400 px free on either side.

The offset keeps one meaning in all three cases: it is added after the alignment distance, and a positive value pushes the item towards the bottom or right. In the same example, an offset of 50 turns the centred -500 into -450, so the item lands at 450 to 650. For end alignment this means that a gap below the item takes a negative offset: -20 gives -120 and the item stops at 780 to 980. Flipping the sign for end would read nicely for that one case but would make the parameter mean two things, so I prefer to keep the single rule and spell it out in the method comment.

There is a choice about where the alignment lives. The offset is a field on the enclosing view that the scroller reads on each use, and I could add a sibling field in the same manner. I would rather hold the alignment in the scroller as a final value. UiSmoothScroller is public with a public constructor, so somebody may build one directly, and a view-level field would make that scroller inherit whatever the last smoothScrollToPosition call happened to choose. A one-argument constructor that means start keeps such code landing as it does now. I leave the offset as it is, since changing how it is shared is a separate question.

For callers, a three-argument overload of smoothScrollToPosition is the natural shape, with the two-argument form delegating to it and passing start. RecyclerViewSupport calls the one-argument form to reach the last entry of its data, and that source line needs no change. Plain int constants suit the surrounding API, where position and offset are ints as well. A value that is none of the three simply falls through to start, because only the centre and end comparisons divert from it, and the parameter comment says so.

Some limits stay with the layout manager. The first item cannot really be centred if there is no content above it to scroll into view, and the last cannot reach the start edge of a long list, since a list normally stops at its content bounds. An item taller than the box is centred with equal parts cut off at both ends; that is what centring means, and a caller who wants the top visible should use start. The requirement that a layout manager is set first applies to the new overload too, so that remark belongs on the method that actually starts the scroll.

Several comments describe start as the only outcome and would become false. The class overview says the item settles at the start edge, the worked example on calculateDtToFit assumes a start snap, and the remark on the preference overrides says that both axes snap to the start edge. Each has to mention the alignment, otherwise the next reader would trust the wrong description.

A test can call calculateDtToFit directly, since it is public and is pure arithmetic on its arguments plus the offset. It should pin -900, -500 and -100 for the example above, passing the scroller's own preference as the last argument, and check that the one-argument constructor agrees with start. It should also confirm that both preference getters return SNAP_TO_END only for end alignment and that an unknown value yields the start result. A scroll on a laid-out list with a non-zero offset would then cover the path through the new overload.

@@ -4,8 +4,8 @@
  * fanned out: the first addOnScrollListener call registers a single RecyclerView.OnScrollListener,
  * which relays each state change and scroll delta to every entry in scrollListeners in the order
  * they were added. Smooth scrolls use UiSmoothScroller, which reads the scrollOffsetY field set
- * just before the scroll starts, so the target item settles at the list's start edge shifted by
- * that offset.
+ * just before the scroll starts, so the target item settles at the list's start edge, centre or
+ * end edge, whichever the caller asks for, shifted by that offset.
  */
 package com.dalravia.base.core.baseview.recyclerview;
 
@@ -20,6 +20,14 @@
 import java.util.ArrayList;
 
 public class PullRecyclerView extends PullBaseView {
+    /**
+     * Where a smooth scroll lets the target item settle before the offset is added. Start is the
+     * top or left edge of the list, end is the bottom or right edge.
+     */
+    public static final int SCROLL_ALIGN_START = 0;
+    public static final int SCROLL_ALIGN_CENTER = 1;
+    public static final int SCROLL_ALIGN_END = 2;
+
     /**
      * Shared between addOnScrollListener and the relay listener; duplicates are kept, so a
      * listener added twice is called twice per event.
@@ -109,11 +117,23 @@
     }
 
     /**
-     * setLayoutManager must be called first, because getLayoutManager() returns null until then.
+     * Aligns the item with the start edge, shifted by the offset.
      */
     public void smoothScrollToPosition(int position, int offset) {
+        smoothScrollToPosition(position, offset, SCROLL_ALIGN_START);
+    }
+
+    /**
+     * setLayoutManager must be called first, because getLayoutManager() returns null until then.
+     * A positive offset moves the item towards the bottom or right for every alignment, so a gap
+     * after an end-aligned item takes a negative offset.
+     *
+     * @param align SCROLL_ALIGN_START, SCROLL_ALIGN_CENTER or SCROLL_ALIGN_END; any other value
+     *              is treated as start
+     */
+    public void smoothScrollToPosition(int position, int offset, int align) {
         scrollOffsetY = offset;
-        RecyclerView.SmoothScroller smoothScroller = new UiSmoothScroller(getContext());
+        RecyclerView.SmoothScroller smoothScroller = new UiSmoothScroller(getContext(), align);
         smoothScroller.setTargetPosition(position);
         mRecyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
     }
@@ -128,19 +148,33 @@
      * An inner, non-static class, so it can read scrollOffsetY of the enclosing view.
      */
     public class UiSmoothScroller extends LinearSmoothScroller {
+        private final int align;
+
         public UiSmoothScroller(Context context) {
+            this(context, SCROLL_ALIGN_START);
+        }
+
+        public UiSmoothScroller(Context context, int align) {
             super(context);
+            this.align = align;
         }
 
         /**
-         * Example: with the item's top at 300 px and the box top at 0, the base result is -300;
-         * with an offset of 50 it becomes -250, so the item stops 50 px below the top.
+         * Start example: with the item's top at 300 px and the box top at 0, the base result is
+         * -300; with an offset of 50 it becomes -250, so the item stops 50 px below the top.
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd,
                                     int boxStart, int boxEnd, int snapPreference) {
+            int distance;
+            if (align == SCROLL_ALIGN_CENTER) {
+                // the base class has no centre snap, so line up the two midpoints here
+                distance = ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+            } else {
+                distance = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
             // shift the snap target by the extra offset given to smoothScrollToPosition
-            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + scrollOffsetY;
+            return distance + scrollOffsetY;
         }
 
         @Override
@@ -149,17 +183,17 @@
         }
 
         /**
-         * Both axes snap to the start edge, so the base distance aligns the item's top or left
-         * edge with the list before the offset is added.
+         * Both axes snap to the end edge for end alignment and to the start edge otherwise. Centre
+         * alignment does not use the preference, see calculateDtToFit.
          */
         @Override
         public int getHorizontalSnapPreference() {
-            return SNAP_TO_START;
+            return align == SCROLL_ALIGN_END ? SNAP_TO_END : SNAP_TO_START;
         }
 
         @Override
         public int getVerticalSnapPreference() {
-            return SNAP_TO_START;
+            return align == SCROLL_ALIGN_END ? SNAP_TO_END : SNAP_TO_START;
         }
     }
 }
